A caller can ask an animation frame for the sides of its attack box and body box, but not for the area its artwork covers on screen. Anything that wants to skip drawing an off-screen sprite, or place something just above one, has to guess or borrow a collision box that need not match the art. Make it possible to ask for each side of a frame's drawn area relative to its origin, honouring horizontal and vertical mirroring the way drawing does. A frame with no parts should report zeros. Existing attack and body box results must stay as they are.

The class answers two geometric questions about a frame today: where a side of the attack box is and where a side of the body box is. Both come from arrays of four shorts per frame, and both are gameplay data. What the artwork occupies is a different quantity. drawParts works it out piece by piece, as dx and dy plus tmpCX and tmpCY for each part, and then uses it only to place the image. Nobody outside can get at it.

That matters because the body box is the tempting substitute. A frame whose body box is narrow but whose weapon part reaches far to one side would be culled too early if a caller tested the body box against the screen edge. A box that is not stored at all is worse, since it is all zeros and says nothing about the art. The information needed is already in memory, in the part list and the module table, so no new data has to come from the resource.

I want a third getter, getDrawBox, that follows the existing two: a frame index, a side number and the mirror arguments. The side order is the one the current getters imply, because horizontal mirroring there exchanges entries 0 and 2 and leaves the others alone. So 0 and 2 are left and right, and 1 and 3 are top and bottom. Unlike the other two it has to take vertical mirroring as well, because drawing accepts it and an extent that ignored it would be wrong for a flipped sprite.

The measuring itself has to agree with the placement in drawParts. There a rotated part swaps its width and height, the x position moves back by the resulting width when mh ^ rot holds, and the y position moves back by the resulting height when mv holds. With whole-sprite mirroring off, mh and mv reduce to the part's own flag bits 1 and 2, and rot is bit 4. measureParts therefore applies the same shifts using only those bits and keeps the smallest left and top and the largest right and bottom over all parts.

Take a part with flags 4, a module 16 wide and 24 high, and offsets 3 and -10. Rotation makes it 24 wide and 16 high. Its mirror bit is clear but rot is set, so the left side is 3 - 24 = -21, the right side is 3, the top is -10 and the bottom is 6. In drawParts, with the sprite at x 100, sourceX is 103 and dx comes out at 79, which is exactly 100 - 21. Today a caller has no way to obtain that -21; with the new getter it is side 0 of the frame.

Mirroring the finished box is enough, with no need to measure again for each orientation. For the same part drawn with horizontal mirroring, sourceX becomes 97, and mh and rot are both true, so nothing is subtracted and the part covers 97 to 121. Negating and swapping the stored -21 and 3 gives -3 and 21, which lands on the same two columns. The vertical case is simpler because rot does not enter that condition: -10 and 6 become -6 and 10.

This swap-and-negate rule is already written out twice, once for each stored box, and a third getter with two axes would make the copies longer still. I prefer to put it in one private helper, getSide. It picks the mirror argument by whether the side number is even or odd, and when mirroring applies it returns the negated opposite side, found with part ^ 2. The attack and body getters call it with vertical mirroring false, so their y sides come straight from the array as now.

Checking that against the present lines: an attack box with left 5 and right 20, asked for side 0 with hMirror true, returns -20 through the current part == 0 branch. In the helper, side 0 is even, so hMirror decides, and the result is the negation of entry 2, again -20. Side 1 with hMirror true returns the stored value in both. An invalid side number also still fails with an array index exception, because flipping the second bit never turns a number outside 0 to 3 into one inside it.

The remaining choice is when to measure. Doing it while loading would be simple, but it would cost time for every frame of every animation, including those whose extents nobody requests. It would also follow the module index of frames that are never drawn, so a bad index in such a frame could begin to break loading. I would rather allocate only the outer array in load and measure a frame on its first query. Because load creates that array afresh, loading another resource into the same object cannot leave stale extents behind.

A frame without parts needs a defined answer. The four shorts start at zero and the loop never runs, so every side is 0, in line with how absent attack and body boxes read. For a frame that does have parts, the first part must set all four sides unconditionally. Otherwise a sprite lying entirely to the right of its origin would report a left side of 0 instead of its real edge, which is why the comparisons also test for i == 0.

AnimationState calls the two existing getters with three arguments, and their signatures stay, so it needs no change. The placement rule now lives in two methods, though, and someone adjusting drawParts could forget the other. Routing drawing itself through the measured box is not possible, as it needs each part's position. I settle for a comment beside the shifts that names measureParts.

A test should pin the rotated part above in all four mirror combinations, and a frame of two parts whose extremes come from different parts. It should also cover a frame placed wholly on one side of the origin, and an empty frame. It is worth comparing the extents with the positions drawParts passes on, on the assumption that the renderer treats anchor 0 as top left, which is probably so but should be checked. Finally, the attack and body sides should be asserted with and without hMirror, since their code path changes.

@@ -15,6 +15,7 @@
 	private short[][] sequenceFrames;
 	private short[][] attackBoxes;
 	private short[][] bodyBoxes;
+	private short[][] drawBoxes;
 	public byte[] frameCounts;
 	private byte[] extraIndices;
 	
@@ -45,6 +46,8 @@
 		frameParts = new short[frameCount][];
 		attackBoxes = new short[frameCount][];
 		bodyBoxes = new short[frameCount][];
+		// Entries stay null until getDrawBox first asks for the frame.
+		drawBoxes = new short[frameCount][];
 		
 		for (int i = 0; i < frameCount; i++) {
 			int mask = readValue(stream, 0, false);
@@ -114,6 +117,36 @@
 			return in.readInt();
 	}
 	
+	/**
+	 * Measures the area that drawParts covers for an unmirrored frame, relative to the origin, as
+	 * left, top, right and bottom.
+	 */
+	private short[] measureParts(short[] ptr) {
+		// A frame without parts keeps an all-zero box.
+		short[] box = new short[4];
+		for (int i = 0; i < ptr.length; i += 4) {
+			int index = ptr[i + 1] * 5;
+			int flags = ptr[i] & 0xFF;
+			boolean mh = (flags & 1) != 0;
+			boolean mv = (flags & 2) != 0;
+			boolean rot = (flags & 4) != 0;
+			int width = modules[index + (rot ? 4 : 3)];
+			int height = modules[index + (rot ? 3 : 4)];
+			int left = ptr[i + 2] - (mh ^ rot ? width : 0);
+			int top = ptr[i + 3] - (mv ? height : 0);
+			// The first part sets every side, so the origin itself is not counted in.
+			if (i == 0 || left < box[0])
+				box[0] = (short)left;
+			if (i == 0 || top < box[1])
+				box[1] = (short)top;
+			if (i == 0 || left + width > box[2])
+				box[2] = (short)(left + width);
+			if (i == 0 || top + height > box[3])
+				box[3] = (short)(top + height);
+		}
+		return box;
+	}
+
 	/** Gets a frame from an animation sequence */
 	public final int getFrame(int sequence, int index) {
 		// Masked to 0..255, so stored frame indices above 255 wrap.
@@ -162,7 +195,7 @@
 			int tmpCX = rot ? cy : cx;
 			int tmpCY = rot ? cx : cy;
 			// A mirrored part is shifted back by its width so it still covers the same area after
-			// the flip.
+			// the flip. measureParts applies the same shifts and has to follow any change here.
 			int dx = sourceX - ((mh ^ rot ? tmpCX : 0));
 			int dy = sourceY - ((mv ? tmpCY : 0));
 			int tranNum = 0;
@@ -182,28 +215,26 @@
 
 	/** Gets a side of an animation frame's attack box */
 	public final int getAttackBox(int frame, int part, boolean hMirror) {
-		// Mirroring swaps the x edges and negates them, e.g. a left/right of 5/20 becomes -20/-5.
-		if (hMirror) {
-			if (part == 0)
-				return -attackBoxes[frame][2];
-			if (part == 2)
-				return -attackBoxes[frame][0];
-			else return attackBoxes[frame][part];
-		} else {
-			return attackBoxes[frame][part];
-		}
+		return getSide(attackBoxes[frame], part, hMirror, false);
 	}
 	
 	/** Gets a side of an animation frame's body box */
 	public final int getBodyBox(int frame, int part, boolean hMirror) {
-		if (hMirror) {
-			if (part == 0)
-				return -bodyBoxes[frame][2];
-			if (part == 2)
-				return -bodyBoxes[frame][0];
-			else return bodyBoxes[frame][part];
-		} else {
-			return bodyBoxes[frame][part];
-		}
+		return getSide(bodyBoxes[frame], part, hMirror, false);
+	}
+
+	/** Gets a side of the area that an animation frame's parts cover when drawn */
+	public final int getDrawBox(int frame, int part, boolean hMirror, boolean vMirror) {
+		if (drawBoxes[frame] == null)
+			drawBoxes[frame] = measureParts(frameParts[frame]);
+		return getSide(drawBoxes[frame], part, hMirror, vMirror);
+	}
+
+	/** Gets a side of a box: 0 is left, 1 is top, 2 is right and 3 is bottom */
+	private static int getSide(short[] box, int part, boolean hMirror, boolean vMirror) {
+		// Mirroring swaps the two edges of an axis and negates them, e.g. a left/right of 5/20
+		// becomes -20/-5.
+		boolean mirrored = (part & 1) == 0 ? hMirror : vMirror;
+		return mirrored ? -box[part ^ 2] : box[part];
 	}
 }
